Several accessors in UserPreferences take the preference key from the caller: the String-keyed slide number, the ad-shown and Pollfish counts, and the listening position. They share one preferences file with dozens of fixed keys.

When such a key already holds a string or boolean, reading it fails with a bare ClassCastException that names neither the key nor the method. Writing to it silently replaces the value, so the fixed accessor that owns it breaks later, far from the cause. A null or empty key is accepted without complaint.

These mistakes should fail at the call that makes them, with a message naming the key, the method and the stored type. Int-valued keys must keep working as they do today.

Eight methods here take the key from the caller. They are the String overloads of getCurrentSlideNumber and setCurrentSlideNumber, getAdShownCount and setAdShownCount, getPollfishCount and setPollfishCount, and saveListeningPosition and getListeningPosition. Each passes the key straight to sharedPreferences.getInt or editor.putInt. The class comment already warns that these keys live in the same file as every fixed key. It says a caller key like "age" or "SlideCount" would read or overwrite another accessor's entry. That is the only protection the class offers today, and it is only a comment.

For int-valued fixed keys that sharing is harmless, and it is even documented as intended. The comment says getCurrentSlideNumber("SlideCount") returns what the no-argument getter returns. The harm comes when the caller's key collides with a fixed key that stores another type. "name", "standard", "email", "productdata" and "isFblogin" are all plain literals a media id or time key could match.

On a read, Android's preferences implementation casts the stored object to Integer. A String there produces a ClassCastException that says only that String cannot be cast to Integer. On a write, putInt replaces the string with an int and apply() queues it without complaint. The damage then shows up later, in getName() or getStandard(), which throw the same bare ClassCastException from code that did nothing wrong.

Take saveStandard("ninth") followed by saveListeningPosition("standard", 120). Today the second call succeeds and the stored standard is gone. The next getStandard() throws. Likewise, saveName("Ann") followed by getListeningPosition("name") throws a ClassCastException with no hint of which key or which accessor was involved.

I want the failure at the offending call, with a message that identifies it. Reads and writes are different cases. A read of a key holding another type cannot return anything sensible. Substituting 0 would hide the collision and let the caller go on to write an int over the value. So the read fails with an IllegalStateException naming the method, the key and the stored type.

A write over a non-int entry is the caller passing a bad argument. It gets an IllegalArgumentException, and the existing value is left untouched. With the new lines, the first example fails with "saveListeningPosition: preference key 'standard' already holds a String and cannot be overwritten with an int", and getStandard() still returns "ninth". The second fails with "getListeningPosition: preference key 'name' holds a String, not an int".

To detect the stored type before writing, I look the key up in sharedPreferences.getAll(). I considered catching the ClassCastException on a trial getInt in the writer instead. But getAll().get(key) states the intent directly and also yields the type name for the message. The lookup copies the map. That cost is acceptable on these writes, which happen once per ad shown or per pause of playback. A key that is missing, or that already holds an Integer, passes exactly as before. So setCurrentSlideNumber("SlideCount", 4) still updates the value getCurrentSlideNumber() sees, and setAdShownCount and setPollfishCount with the same time key still share one entry, as their comments describe. An apply() on the same instance updates the in-memory map at once, so a value written a moment earlier is already seen by the check.

Null and empty keys are the other gap. Neither is a meaningful identifier. Every caller that passes one would read and overwrite the same unnamed entry, probably without anyone noticing. I reject both up front, in readers and writers alike, with an IllegalArgumentException naming the method and saying which of the two it was. This is a deliberate behaviour change for that input. The callers I know of use this class through fixed-key accessors, so none of them is affected, but any caller passing null into these eight methods still has to be checked.

Rather than repeating the checks eight times, I add three private helpers next to getInstance(). One validates a caller key, one reads an int under it, and one writes an int under it. A small fourth helper turns the stored object into a type name, its simple class name, such as String, Boolean, Long or HashSet for a string set. Each public method keeps its signature and default of 0 and passes its own name for the message. The getter bodies otherwise keep their current shape. I keep the ClassCastException as the cause of the IllegalStateException so the original trace is not lost.

Two comments become wrong and need mending. The class comment says a caller key would read or overwrite another accessor's entry. That now holds only for int-valued entries such as "age" or "SlideCount"; keys holding another type are refused. The comment on saveListeningPosition says an id matching any fixed key would overwrite that setting. It needs the same qualification.

The fixed-key accessors are left alone. They can still throw a ClassCastException if the file already contains a mismatched value written before this change. Repairing stored data is out of scope, and the stored format does not change at all. clearSharedPreference and its discarded commit() result also stay as they are, since they are unrelated to key collisions.

A test should pin these points down. After saveName("Ann"), setAdShownCount("name", 3) throws IllegalArgumentException and getName() still returns "Ann". getListeningPosition("name") throws IllegalStateException with "name" and "String" in its message. setCurrentSlideNumber("SlideCount", 4) still makes getCurrentSlideNumber() return 4. saveListeningPosition(null, 10) and getPollfishCount("") both throw IllegalArgumentException. An unknown key still reads back 0.

@@ -27,8 +27,10 @@
 /**
  * Most keys here are fixed literals, but several methods take the key from the caller: the String
  * overloads of the slide number, the ad-shown and Pollfish counts, and the listening position.
- * These share the same file with the fixed keys. A caller key such as "age" or "SlideCount" would
- * therefore read or overwrite the entry another accessor uses.
+ * These share the same file with the fixed keys. A caller key naming an int entry, such as "age"
+ * or "SlideCount", therefore reads or overwrites the entry another accessor uses. A caller key
+ * naming an entry of another type, such as "name", is refused with an error that names the key,
+ * the method and the stored type, and null or empty caller keys are rejected outright.
  */
 public class UserPreferences {
     /**
@@ -64,6 +66,55 @@
     }
 
     /**
+     * Checks a key supplied by a caller of the String-keyed accessors. A null or empty key is
+     * rejected, because every such caller would silently share one entry.
+     */
+    private static void requireCallerKey(String key, String method) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException(method + ": preference key must not be "
+                    + (key == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Reads an int stored under a caller-supplied key, returning 0 when the key is missing. If the
+     * key holds a value of another type, for example a string written by a fixed accessor, the
+     * error names the key, the method and the stored type instead of surfacing as a bare
+     * ClassCastException.
+     */
+    private int readCallerInt(String key, String method) {
+        requireCallerKey(key, method);
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(method + ": preference key '" + key + "' holds a "
+                    + storedTypeName(sharedPreferences.getAll().get(key)) + ", not an int", e);
+        }
+    }
+
+    /**
+     * Writes an int under a caller-supplied key. Writing over an entry that holds a string,
+     * boolean, long, float or string set is refused and the entry is left as it was, since
+     * replacing it would make the accessor that owns it fail later.
+     */
+    private void writeCallerInt(String key, int value, String method) {
+        requireCallerKey(key, method);
+        Object existing = sharedPreferences.getAll().get(key);
+        if (existing != null && !(existing instanceof Integer)) {
+            throw new IllegalArgumentException(method + ": preference key '" + key
+                    + "' already holds a " + storedTypeName(existing)
+                    + " and cannot be overwritten with an int");
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    private static String storedTypeName(Object stored) {
+        return stored == null ? "missing value" : stored.getClass().getSimpleName();
+    }
+
+    /**
      * Reads the fixed key "SlideCount"; returns 0 when it has never been set.
      */
     public int getCurrentSlideNumber() {
@@ -85,7 +136,7 @@
      */
     public int getCurrentSlideNumber(String CODE) {
         int num = 0;
-        num = sharedPreferences.getInt(CODE, 0);
+        num = readCallerInt(CODE, "getCurrentSlideNumber");
         return num;
     }
 
@@ -95,9 +146,7 @@
      */
     public void setCurrentSlideNumber(String CODE, int number) {
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(CODE, number);
-        editor.apply();
+        writeCallerInt(CODE, number, "setCurrentSlideNumber");
     }
 
     /**
@@ -709,7 +758,7 @@
      */
     public int getAdShownCount(String timeKey){
         // Returns 0 for a key that was never written.
-        return sharedPreferences.getInt(timeKey,0);
+        return readCallerInt(timeKey, "getAdShownCount");
     }
 
     /**
@@ -718,22 +767,18 @@
      * entry.
      */
     public void setAdShownCount(String timeKey,int count){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(timeKey,count);
-        editor.apply();
+        writeCallerInt(timeKey, count, "setAdShownCount");
     }
 
     /**
      * Identical lookup to getAdShownCount: the same timeKey returns the same stored number.
      */
     public int getPollfishCount(String timeKey){
-        return sharedPreferences.getInt(timeKey,0);
+        return readCallerInt(timeKey, "getPollfishCount");
     }
 
     public void setPollfishCount(String timeKey,int count){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(timeKey,count);
-        editor.apply();
+        writeCallerInt(timeKey, count, "setPollfishCount");
     }
 
     public boolean isFacebookLogin() {
@@ -1102,18 +1147,17 @@
 
     /**
      * The media id is used directly as the key, so positions for different media are kept apart.
-     * An id matching any fixed key in this class would overwrite that setting.
+     * An id matching a fixed int key in this class would overwrite that setting; an id matching a
+     * fixed key of another type is refused and that setting is kept.
      */
     public void saveListeningPosition(String mediaId, int currentPosition) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(mediaId, currentPosition);
-        editor.apply();
+        writeCallerInt(mediaId, currentPosition, "saveListeningPosition");
     }
 
     /**
      * Returns 0 for a media id that has no saved position.
      */
     public int getListeningPosition(String mediaId) {
-        return sharedPreferences.getInt(mediaId, 0);
+        return readCallerInt(mediaId, "getListeningPosition");
     }
 }
